An error response can only be made today once the failed request exists as an X1RequestMessage object. When a message is rejected before it becomes one, for instance because its body cannot be read, the caller may know just the request's type name, such as CreateDestinationRequest, and passing null for the request throws a NullPointerException. Make it possible to get the same kind of error response from that name, with or without a namespace prefix, so the peer still learns which operation failed. An unrecognised name should give a response without a request message type; a null name should throw NullPointerException. Existing calls must behave as before.

The only way in is makeErrorResponse, which takes an ErrorResponseException and an X1RequestMessage. The request contributes one thing to the result: getRequestMessageType looks at its runtime class and picks the RequestMessageType to echo. Everything else comes from the exception. So the method demands a whole request object in order to learn a single enum constant.

That demand hurts when the failure comes early. If a message cannot be turned into an object, there is nothing to hand over, even though the type name in the message may be perfectly legible. Passing null does not help, because the switch has no case for it and throws NullPointerException, as its own comment says. The caller is left to assemble the response by hand or to drop the operation from it.

What I want is a second entry point that takes the name as text. I call it makeErrorResponseForRequestName rather than overloading makeErrorResponse with a String parameter. The reason is concrete: an existing call passes a literal null as the second argument, and with two overloads taking unrelated reference types the compiler could not choose between them. A separate name keeps that call compiling and keeps its NullPointerException.

Both entry points should produce identical responses for the same operation, so the builder chain moves into a private buildErrorResponse that receives an already resolved RequestMessageType. The chain itself is untouched except that its last setting takes the parameter. makeErrorResponse becomes a one-line delegation that resolves the type through the switch as before.

For the lookup by name I considered a second switch over strings, or replacing the pattern match with a table keyed by class and reading simple names from it. The string switch would repeat every listed request and could drift from the first one. The table would rewrite a working dispatch and would also have to reproduce how a type pattern accepts subclasses. The names follow a regular convention, though: DeleteAllObjectsRequest goes with DELETE_ALL_OBJECTS. Deriving the constant from the name needs no second list.

The derivation has two steps. REQUEST_NAME checks the shape of the text and captures the operation, leaving out an optional prefix ending in a colon and the Request suffix. WORD_BOUNDARY then marks where underscores belong. A simple rule of lower case followed by upper case is not enough, since a name such as GetNEStatusRequest has a run of capitals in the middle. The second branch of the expression ends such a run before a capital that starts a new word, which gives GET_NE_STATUS and not GET_NESTATUS.

Take the name x1:CreateDestinationRequest with a DIDAlreadyExistsException. At present there is no method that accepts it, and calling makeErrorResponse with null instead ends in NullPointerException. With the new method the prefix goes, the captured operation is CreateDestination, the boundary step yields Create_Destination, and upper-casing gives CREATE_DESTINATION. The response carries code 2030, the exception's description and that type, exactly what the existing Javadoc promises for a CreateDestinationRequest object.

Now take CreateDestinationResponse. It does not end in Request, so the shape check fails and the type is null. A well-shaped but unknown name such as FooRequest passes the check, becomes FOO, and should match no constant, so it also ends as null. That mirrors the default branch of the switch, where an unlisted class yields null and the response is built without a type. I prefer this to an exception, because code that is already reporting one failure should not trip over a second one caused by the text a peer sent.

For the same reason I do not use valueOf, which throws IllegalArgumentException for an unknown constant. Comparing name() across values() gives null without using an exception for control flow. Upper-casing goes through Locale.ROOT, since under a Turkish default locale the letter i in Ping would become a dotted capital and the match would fail.

A null name is different from an unknown one: it means the caller has no name at all, which is a programming mistake. Pattern.matcher throws NullPointerException on it, so the new path treats null the way the old one does, and I document that. Since the text may come from outside, I also keep both expressions free of nested repetition, so a long hostile name cannot make the matching blow up.

The comments need attention too. The header says the request's concrete class decides the type and that there is a single static method, and the constructor comment speaks of the static method. Each stops being accurate with two entry points. The Javadoc of the switch should also say that the lookup by name has to agree with it, because someone adding a request whose constant breaks the naming convention would otherwise not notice that only one of the two paths works.

That agreement is the main thing a test should pin down: for every class listed in the switch, the response made from its simple name should carry the same type as the response made from an instance. The names with NE in them deserve explicit cases, since they exercise the second boundary branch. Beyond that I would cover a prefixed name, a wrong suffix, an unknown operation and a null name, and check that code and description arrive unchanged. The constants probably all follow the convention, but that sweep is what would prove it.

@@ -1,8 +1,9 @@
 /*
  * Builds X1 ErrorResponse objects from ErrorResponseException instances. The exception supplies
  * the error code and description that go into an ErrorInformation. The request that failed decides
- * the RequestMessageType echoed back, which is found by matching its concrete class. The class
- * holds no state and offers a single static method.
+ * the RequestMessageType echoed back. It is found by matching the concrete class of the request or,
+ * when the message never became an object, by converting the name of its type. The class holds no
+ * mutable state and offers one static method for each of these two cases.
  */
 package com.priviza.li.lib.x1.protocol.error;
 
@@ -38,10 +39,27 @@
 import org.solsavan.uri._03221.x1._2017._10.RequestMessageType;
 import org.solsavan.uri._03221.x1._2017._10.X1RequestMessage;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorResponseFactory {
 
     /**
-     * Private constructor blocks instantiation; callers use the static method.
+     * The type name of a request, such as CreateDestinationRequest, with an optional namespace
+     * prefix. The group holds the operation without prefix and suffix.
+     */
+    private static final Pattern REQUEST_NAME = Pattern.compile("(?:[^:]+:)?([A-Z][A-Za-z]*)Request");
+
+    /**
+     * Finds the word boundaries in an operation. The second branch ends a run of capitals, so that
+     * GetNEStatus splits into Get, NE and Status.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    /**
+     * Private constructor blocks instantiation; callers use the static methods.
      */
     private ErrorResponseFactory() {
     }
@@ -51,6 +69,23 @@
      * yields code 2030, the exception's description and type CREATE_DESTINATION.
      */
     public static ErrorResponse makeErrorResponse(ErrorResponseException errorResponseException, X1RequestMessage x1RequestMessage) {
+        return buildErrorResponse(errorResponseException, getRequestMessageType(x1RequestMessage));
+    }
+
+    /**
+     * Serves requests that failed before they could be read into an X1RequestMessage, so that only
+     * the name of their type is known. Both CreateDestinationRequest and x1:CreateDestinationRequest
+     * yield type CREATE_DESTINATION. A name that matches no request message type yields a response
+     * without one. A null name throws NullPointerException.
+     */
+    public static ErrorResponse makeErrorResponseForRequestName(ErrorResponseException errorResponseException, String requestName) {
+        return buildErrorResponse(errorResponseException, getRequestMessageTypeByName(requestName));
+    }
+
+    /**
+     * Builds the response once the request message type is resolved; the type may be null.
+     */
+    private static ErrorResponse buildErrorResponse(ErrorResponseException errorResponseException, RequestMessageType requestMessageType) {
         // The nested ErrorInformation is built first, then attached with the request type to the
         // outer response.
         return ErrorResponse.builder()
@@ -59,13 +94,14 @@
                         .withErrorDescription(errorResponseException.getErrorDescription())
                         .build()
                 )
-                .withRequestMessageType(getRequestMessageType(x1RequestMessage))
+                .withRequestMessageType(requestMessageType)
                 .build();
     }
 
     /**
      * Maps each listed request subclass to its enum constant by pattern matching on the runtime
-     * class. The bound variables go unused because only the type matters.
+     * class. The bound variables go unused because only the type matters. For every class listed
+     * here, getRequestMessageTypeByName must find the same constant from the name of the class.
      */
     private static RequestMessageType getRequestMessageType(X1RequestMessage x1RequestMessage) {
         // A null request throws NullPointerException here, because no case handles null.
@@ -102,4 +138,21 @@
             default -> null;
         };
     }
+
+    /**
+     * Converts the name of a request type to its enum constant, for example DeleteAllObjectsRequest
+     * to DELETE_ALL_OBJECTS. Names of another shape and unknown operations yield null.
+     */
+    private static RequestMessageType getRequestMessageTypeByName(String requestName) {
+        Matcher matcher = REQUEST_NAME.matcher(requestName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String constantName = WORD_BOUNDARY.matcher(matcher.group(1)).replaceAll("_").toUpperCase(Locale.ROOT);
+        // The constants are compared by name because valueOf would throw on an unknown operation.
+        return Arrays.stream(RequestMessageType.values())
+                .filter(type -> type.name().equals(constantName))
+                .findFirst()
+                .orElse(null);
+    }
 }
